The enterprise list rows always show the Chinese company name, company nature and main business types, even though each item also carries English versions of them. Screens shown in English need an opt-in way to display the English texts, with Chinese kept when an English value is missing.

For each row, `convert` reads both language variants of every text field: `getCompanyName` and `getCompanyNameEn`, the nature text pair and the main type text pair. It then only ever uses the Zh ones. `textView` gets `companyNameZh`, `contentText` gets `companyNatureTextZh`, and the comma-splitting block works on `mainTypeTextZh`. The English values are fetched and thrown away, so there is no way to get an English list out of this adapter.

I want a public boolean, `showEnglish`, next to the existing public `endSize`. One caller already sets `endSize` directly on the adapter after building it, so a field fits how the adapter is used today. A new constructor parameter would force both call sites to change. The field defaults to false, so every current caller keeps getting exactly the Chinese texts.

The choice between the two languages goes into one small private helper, `pickText(zh, en)`. It returns `en` only when `showEnglish` is set and `en` is not blank according to `StringUtil.isBlank`; otherwise it returns `zh`. That fallback matters because English fields on such beans are probably often empty. Without it a row could show a blank name. The helper is applied to the name, the nature text and the main type text. For the main types, the selected string is computed once into a local `mainTypeText`. The existing blank check and the split on "," then run on that string, so joining with two spaces works the same for either language.

The badge stays keyed on `tagTitleZh`. The switch matches Chinese titles, and the time view that receives the title is hidden anyway, so switching it to English would only break the badge lookup.

Two examples. With `showEnglish` false, a name of "某公司" / "Some Co" shows "某公司", as it does now. With `showEnglish` true, a main type of "A,B" in Chinese and "X,Y" in English becomes "X  Y". If the English main type is blank while the Chinese one is "A,B", the row falls back to "A  B" instead of clearing the view. A test should cover the default flag, English shown when present, and Chinese shown when the English value is blank.

@@ -37,6 +37,19 @@
         this.endSize = endSize;
     }
 
+    /**
+     * When true, rows show the English name, nature and main business types, falling back to the
+     * Chinese text whenever the English value is blank. Defaults to false (Chinese only).
+     */
+    public boolean showEnglish;
+
+    private String pickText(String zh, String en) {
+        if (showEnglish && !StringUtil.isBlank(en)) {
+            return en;
+        }
+        return zh;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnterpriseItemBean.DataBean item) {
 
@@ -63,8 +76,8 @@
         ImageView tabImageView=(ImageView)helper.getView(R.id.company_item_tag_iv);
         TextView timeText = (TextView) helper.getView(R.id.company_item_time);
 
-        textView.setText(companyNameZh);
-        contentText.setText(companyNatureTextZh);
+        textView.setText(pickText(companyNameZh, companyNameEn));
+        contentText.setText(pickText(companyNatureTextZh, companyNatureTextEn));
         // company_tag1 is the default badge and is kept for any tag title that matches no case
         // below.
         int id=R.mipmap.company_tag1;
@@ -100,10 +113,11 @@
         timeText.setText(tagTitleZh);
         timeText.setVisibility(View.GONE);
         tabImageView.setVisibility(View.VISIBLE);
-        if (!StringUtil.isBlank(mainTypeTextZh)) {
+        String mainTypeText = pickText(mainTypeTextZh, mainTypeTextEn);
+        if (!StringUtil.isBlank(mainTypeText)) {
             // Comma-separated types are joined with two spaces, so "A,B,C" becomes "A  B  C"; a
             // single value with no comma is shown as it is.
-            String[] split = mainTypeTextZh.split(",");
+            String[] split = mainTypeText.split(",");
             // split drops trailing empty strings, so it returns zero elements only when the value
             // holds nothing but commas; in that case the text view is not set.
             if (split.length > 0) {
